When a default is configured for a side, reading `{"home":null}` gives that default, exactly as if the key were absent. A caller therefore cannot tell "the sender says there is no match" from "the sender said nothing", and shows a stand-in match where none exists. Let callers opt in to having an explicit null win over the default, for either side. Without opting in, results must stay as they are.

Each read begins with the home and away values set to whatever defaults the adapter holds. For every key, the loop peeks at the value, and if it is a JSON null it consumes it and continues before it ever looks at which key it was. A null under "home" therefore has no effect on homeLatestMatch, and the same goes for "away". With the stock defaults of null nobody notices, because an untouched side is null anyway. Once a non-null default is set, an explicit null and a missing key collapse into the same result.

Take an adapter whose default home match is some object D. For `{"home":null}` the present loop leaves home at D. For `{}` home is also D. With the new option on, the first input gives a null home while the second still gives D, which is the distinction a caller needs. With the option off, both inputs give D as they do now.

I keep this as a switch that starts out false instead of changing the null rule outright. The existing comment states the skip as deliberate, and a caller who set a default may rely on it covering nulls as well. The adapter is also constructed elsewhere from just a Gson instance, so the constructor should stay as it is; a chained setter beside the default setters fits how the adapter is already configured. One flag for both sides seems enough, since the meaning of null is a property of the payload and not of one side. Dropping the null check and letting the match adapter consume the null would be shorter, but what comes back would then depend on how that adapter treats null, and unknown keys would take a different path too.

The assignment belongs inside the existing null branch, after the null token has been consumed, so the reader position is the same whichever way the flag is set. Only "home" and "away" react; a null under any other key is still consumed and ignored. One consequence concerns a repeated key: for `{"home":{...},"home":null}` the present loop keeps the object, whereas with the option on the later null wins. That matches how a later object already replaces an earlier one, so I accept it. The option also cannot help where the sender leaves null fields out altogether, because a missing key still means the default. The flag is a plain field like the defaults, so it should be set before reading starts, and the setter's comment should say so.

The comments on the defaults and on the null branch both describe null as always falling back, so they need to mention the option. A test should set distinct non-null defaults for both sides and check null and missing keys for each side with the option off and on. It should also cover a null under an unknown key followed by a real "away" object, to show that parsing carries on correctly after the null.

@@ -33,10 +33,16 @@
       private volatile com.google.gson.TypeAdapter<LatestMatch> cachedMatchAdapter;
       /**
        * Starting values for read. They stay null unless set through the setters below, and they
-       * are what read returns for a side whose key is missing or null in the JSON.
+       * are what read returns for a side whose key is missing in the JSON. A side whose key is
+       * null gets its default too, unless nullReplacesDefault is set.
        */
       private LatestMatch defaultHomeLatestMatch = null;
       private LatestMatch defaultAwayLatestMatch = null;
+      /**
+       * When true, an explicit JSON null under "home" or "away" makes that side null instead of
+       * leaving it at its default.
+       */
+      private boolean nullReplacesDefault = false;
     
       public LatestMatchesTypeAdapter(com.google.gson.Gson gson) {
         this.gson = gson;
@@ -90,10 +96,23 @@
         LatestMatch awayLatestMatch = defaultAwayLatestMatch;
         while (reader.hasNext()) {
           String _name = reader.nextName();
-          // A JSON null under any key is consumed and skipped, so {"home":null} leaves
-          // homeLatestMatch at its default instead of setting it to null.
+          // A JSON null under any key is consumed here. By default it is then skipped, so
+          // {"home":null} leaves homeLatestMatch at its default; with nullReplacesDefault it
+          // sets homeLatestMatch to null. Unknown keys are ignored either way.
           if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
             reader.nextNull();
+            if (nullReplacesDefault) {
+              switch (_name) {
+                case "home": {
+                  homeLatestMatch = null;
+                  break;
+                }
+                case "away": {
+                  awayLatestMatch = null;
+                  break;
+                }
+              }
+            }
             continue;
           }
           switch (_name) {
@@ -141,5 +160,14 @@
         this.defaultAwayLatestMatch = value;
         return this;
       }
+    
+      /**
+       * Chooses whether an explicit JSON null overrides the default of its side. Off unless set;
+       * a missing key yields the default in both cases. Set it before calling read.
+       */
+      public LatestMatchesTypeAdapter setNullReplacesDefault(boolean value) {
+        this.nullReplacesDefault = value;
+        return this;
+      }
     }
 }
